Pruning copes badly with an order that cannot be pruned. If one of the order's batches cannot be retrieved, payments already handled stay marked deleted in their batches although the order survives. When pruning a list, the first bad order ends the run, and if the last commit fails the orders it covered are never released.

An order that fails these checks should leave its batches untouched, and orders should be released even when that commit fails. Callers also need a way to prune a list that carries on past bad orders and says which were pruned, which were not and why. The existing list pruning should still stop at the first failure.

Pruning an order takes two kinds of work. The payments and credits are marked deleted in the batches that hold them, and then the order is removed and put on the delete list of a commit point. The present `pruneOrder` mixes looking up and marking: for each payment it retrieves the batch and marks the payment at once, then does the same for each credit. The removal comes last.

That mixing is the root of the first problem. `retrieveBatch` can abort, and when it does so for the second payment, the first one is already marked. Take an order with payment 1 in batch "7" and payment 2 in batch "8", where "8" cannot be retrieved. Today batch "7" has payment 1 marked deleted, the exception leaves the method, and the order never reaches `removeOrder` or `addToDeleteList`. The order still exists, but one of its batches says otherwise.

The wrong kind of order has the same effect by another path. `removeOrder` only accepts a `FrameworkOrder`, and today it is asked after all the marking is done. Such an order is refused with "Invalid Order Object", yet its batches have been changed by then.

I fix both by splitting the method into a lookup pass and a marking pass. The two existing loops stay, with their rule that a payment or credit without a batch number is skipped, but they only collect the item and its batch. Then the type is checked, and only then is anything marked. In the example above, the abort for batch "8" now comes while batch "7" is still untouched.

I put the type check after the lookups and not at the top on purpose. A null order fails today on `order.allPayments()`, and it goes on failing there in the same way. For a non-framework order the exception class and text are the same as before; only the marks that used to precede it are gone. If both a batch and the type are bad, the batch failure still comes first.

One gap stays. If `markPaymentDeleted` or `markCreditDeleted` itself throws halfway, earlier marks remain. Undoing them would need a way to take a mark back, and I know of no such operation on `Batch`, so I do not promise it. The comment on the method names only the two cases it really covers.

The second problem is in `pruneOrders`. It retrieves each order, prunes it, queues it for release, and commits and releases after every ten. The final commit sits in a `finally`, and `commitAndReleaseOrders` releases only after `commit` returns. If that last commit throws, the table still holds the orders, and since it is a local variable nobody can release them afterwards.

I do not want to change `commitAndReleaseOrders` so that it always releases, because after a failed commit in the middle of the list the outer `finally` tries the commit again, and holding the orders until then is reasonable. So only the last attempt gets a nested `finally` that releases whatever is left. After a successful commit the table is empty and that call does nothing. The release step becomes its own helper, which empties the table before it starts, so no order is released twice even if one release throws.

The third need is a run that does not stop. With the list "A1", "A2", "A3" where "A2" does not exist, `pruneOrders` prunes "A1", throws at "A2", commits "A1" on the way out and never looks at "A3". `FrameworkMerchantAdmin` calls this method and may rely on the exception, so its behaviour and its void signature stay. I add `pruneOrdersWithReport` beside it. For the same list it prunes "A1" and "A3" and hands back a report in which "A2" has failed with the "Could not locate order when pruning!" exception, or with whatever the retrieval itself threw.

The retrieve, prune and queue-for-release steps are the same for both methods, so I move them into one private helper, `pruneListedOrder`. `pruneOrders` keeps its count to ten and its commit rhythm, and its `order` variable is no longer needed. Its comment now says plainly that it stops at the first failure and points to the other method.

In the reporting run I commit each order alone instead of in groups of ten. With a shared commit point, one order whose delete fails would make the commit fail for up to nine healthy neighbours, and the report could not say which one was to blame. A fresh commit point per order also means nothing from a failed commit can be carried into the next. The price is more commits for a long list, which I accept because callers who prefer the grouping still have `pruneOrders`. An order is entered as pruned only after `commit` has returned.

The reporting loop catches `Exception` and not only `ETillAbortOperation`. The missing-order case throws `ETillCassetteException`, and the type refusal throws `ETillFrameworkException`; both are probably unchecked, and both are exactly the single-order failures the run must survive. Nothing is swallowed, since the exception object goes into the report. The method still declares `ETillAbortOperation`, as `pruneOrders` does around the same commit point construction.

The report is a small nested class, because a bare table of failures would not tell which orders succeeded. I keep the failed numbers and their reasons in two parallel `Vector`s and not in a `Hashtable`, which refuses null keys: a null in the caller's list then becomes one more failed entry and does not break the run from inside the catch. If a number fails twice, `getFailure` gives the first reason. An empty list gives a report with nothing in it.

Tests should pin down that an abort on the second batch leaves the first without marks, that a foreign `Order` is refused with no batch changed, and that an ordinary order is marked and queued for deletion as today. For lists they should check the "A1", "A2", "A3" case against both methods, a commit that fails for one order in the reporting run while the next goes through, and a failing final commit in `pruneOrders` after which every queued order has been released once. Whether a release after a failed commit is harmless inside `FrameworkSupervisor` still has to be checked, though orders whose pruning failed are already released today.

@@ -19,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Interface to perform interaction with the Framework
@@ -28,6 +29,49 @@
 
 final public class Supervisor
 {
+  /**
+   * Tells, order by order, how a pruning run over several orders went.
+   * An order is listed as pruned only once its removal has been committed.
+   **/
+  final public static class PruneReport
+  {
+    private Vector prunedOrders = new Vector();
+    private Vector failedOrders = new Vector();
+    // Holds the reason for the order number at the same position in failedOrders.
+    private Vector failures = new Vector();
+
+    private PruneReport()
+    {
+    }
+
+    /**
+     * @return the numbers of the orders that were pruned, in the sequence they were given.
+     **/
+    public Enumeration allPrunedOrders()
+    {
+      return prunedOrders.elements();
+    }
+
+    /**
+     * @return the numbers of the orders that could not be pruned, in the sequence they were given.
+     **/
+    public Enumeration allFailedOrders()
+    {
+      return failedOrders.elements();
+    }
+
+    /**
+     * Returns the reason why an order could not be pruned.
+     * @param orderNumber The order number to look up.
+     * @return the exception that stopped the order, or null if the order did not fail.
+     **/
+    public Exception getFailure(String orderNumber)
+    {
+      int index = failedOrders.indexOf(orderNumber);
+      return (index < 0) ? null : (Exception) failures.elementAt(index);
+    }
+  }
+
   static private String Copyright()
   {
     return " Licensed Materials - Property of Acme Widgets (c) Copyright Acme Widgets Inc. 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Acme Widgets Inc.";
@@ -204,6 +248,8 @@
   /**
    * Prunes the supplied <i>Order</i> from the cassette database.
    * This method also marks the order's payments and credits deleted in their batches.
+   * If one of the batches cannot be retrieved, or the supplied object is not a Framework
+   * order, no batch is changed.
    * @param order The <i>Order</i> object to prune.
    * @param commitPoint The CommitPoint to use while pruning the order.
    * @exception ETillAbortOperation If this <i>Order</i> could not be pruned from the database.
@@ -211,7 +257,10 @@
 
   public static void pruneOrder(Order order, CommitPoint commitPoint) throws ETillAbortOperation
   {
-    // Mark the payments deleted in their batches before removing the order.
+    // Look up every batch of the order before any of them is changed, so that a batch which
+    // cannot be retrieved does not leave the others half marked.
+    Vector payments = new Vector();
+    Vector paymentBatches = new Vector();
     for (Enumeration e = order.allPayments(); e.hasMoreElements(); )
     {
       Payment payment = (Payment) e.nextElement();
@@ -221,13 +270,14 @@
         batch = Supervisor.retrieveBatch(order.getMerchantNumber(), payment.getBatchNumber());
       if (batch != null)
       {
-        // Payments are marked deleted in their batches before the order itself is removed, so
-        // batch totals stay consistent with the pruned order.
-        batch.markPaymentDeleted(payment);
-      }
-    }
-
-    // Mark the credits deleted in their batches before removing the order.
+        payments.addElement(payment);
+        paymentBatches.addElement(batch);
+      }
+    }
+
+    // The same for the batches of the credits.
+    Vector credits = new Vector();
+    Vector creditBatches = new Vector();
     for (Enumeration e = order.allCredits(); e.hasMoreElements(); )
     {
       Credit credit = (Credit) e.nextElement();
@@ -236,10 +286,28 @@
         batch = Supervisor.retrieveBatch(order.getMerchantNumber(), credit.getBatchNumber());
       if (batch != null)
       {
-        batch.markCreditDeleted(credit);
-      }
-
-    }
+        credits.addElement(credit);
+        creditBatches.addElement(batch);
+      }
+    }
+
+    // removeOrder only takes Framework orders, so any other kind is rejected before the marking.
+    if (!(order instanceof FrameworkOrder))
+      throw new ETillFrameworkException("Invalid Order Object");
+
+    // Payments and credits are marked deleted in their batches before the order itself is
+    // removed, so batch totals stay consistent with the pruned order.
+    for (int i = 0; i < payments.size(); i++)
+    {
+      Batch batch = (Batch) paymentBatches.elementAt(i);
+      batch.markPaymentDeleted((Payment) payments.elementAt(i));
+    }
+    for (int i = 0; i < credits.size(); i++)
+    {
+      Batch batch = (Batch) creditBatches.elementAt(i);
+      batch.markCreditDeleted((Credit) credits.elementAt(i));
+    }
+
     // Removal is recorded on the commit point; the delete becomes durable only when that commit
     // point commits.
     Supervisor.removeOrder(order);
@@ -263,6 +331,8 @@
    * This method prunes the given orders of a merchant from the cassette database.
    * The orders are pruned with an internal CommitPoint, so it is recommended to never call this
    * method from inside a CommitPoint of your own.
+   * Pruning stops at the first order that cannot be pruned; the orders pruned before it are
+   * still committed.  Use pruneOrdersWithReport to go on past such an order.
    * @param merchantNumber The merchant number of the orders.
    * @param orders The order numbers to prune.
    * @exception ETillAbortOperation If the orders could not be pruned from the database,
@@ -270,7 +340,6 @@
    **/
   public static void pruneOrders(String merchantNumber, Enumeration orders) throws ETillAbortOperation
   {
-    FrameworkOrder order = null;
     int orderCount = 0;
 
     // A private commit point is used, so these deletes are committed here and not by the caller's
@@ -283,29 +352,10 @@
       {
         String orderID = (String)orders.nextElement();
         orderCount++;
-        order = null;
-
-        try
-        {
-          // A missing order throws ETillCassetteException; orders already pruned in this call are
-          // still committed by the outer finally.
-          order = FrameworkSupervisor.retrieveOrder(merchantNumber, orderID ,false);
-          if (order != null)
-          {
-            pruneOrder(order, pruneCommitPoint);
-          }
-          else
-          {
-            throw new ETillCassetteException("Could not locate order when pruning!");
-          }
-        }
-        finally
-        {
-          // The order is queued for release even if pruning it failed, so it is released on the
-          // next commit.
-          if (order != null)
-            ordersToRelease.put(order, order);
-        }
+
+        // If this order fails, the orders already pruned in this call are still committed by the
+        // outer finally.
+        pruneListedOrder(merchantNumber, orderID, pruneCommitPoint, ordersToRelease);
 
         // commit and release every ten orders
         if (orderCount %10 == 0 )
@@ -319,7 +369,82 @@
     {
       // Runs on success and on failure; with no orders left since the last batch, it commits an
       // empty commit point.
-      commitAndReleaseOrders(pruneCommitPoint, ordersToRelease);
+      try
+      {
+        commitAndReleaseOrders(pruneCommitPoint, ordersToRelease);
+      }
+      finally
+      {
+        // Only a failed commit leaves orders in the table, and this is the last chance to
+        // release them.
+        releaseOrders(ordersToRelease);
+      }
+    }
+  }
+
+  /**
+   * This method prunes the given orders of a merchant from the cassette database and reports
+   * what became of each one.  Unlike pruneOrders, it goes on with the next order when one
+   * cannot be pruned.
+   * Every order is committed with an internal CommitPoint of its own, so it is recommended to
+   * never call this method from inside a CommitPoint of your own.
+   * @param merchantNumber The merchant number of the orders.
+   * @param orders The order numbers to prune.
+   * @return a report of the orders that were pruned and of those that were not.
+   * @exception ETillAbortOperation If the run as a whole cannot go on.  The failure of a single
+   * order is put in the report instead.
+   **/
+  public static PruneReport pruneOrdersWithReport(String merchantNumber, Enumeration orders)
+         throws ETillAbortOperation
+  {
+    PruneReport report = new PruneReport();
+
+    while (orders.hasMoreElements())
+    {
+      String orderID = (String) orders.nextElement();
+
+      // A commit point per order keeps a failed commit from touching the other orders.
+      CommitPoint pruneCommitPoint = new CommitPoint();
+      Hashtable ordersToRelease = new Hashtable();
+      try
+      {
+        pruneListedOrder(merchantNumber, orderID, pruneCommitPoint, ordersToRelease);
+        pruneCommitPoint.commit();
+        report.prunedOrders.addElement(orderID);
+      }
+      catch (Exception e)
+      {
+        report.failedOrders.addElement(orderID);
+        report.failures.addElement(e);
+      }
+      finally
+      {
+        releaseOrders(ordersToRelease);
+      }
+    }
+    return report;
+  }
+
+  /**
+   * Retrieves one order by its number and prunes it with the given commit point.
+   * The commit and the release of the order are left to the caller.
+   **/
+  private static void pruneListedOrder(String merchantNumber, String orderID, CommitPoint commitPoint,
+                                       Hashtable ordersToRelease) throws ETillAbortOperation
+  {
+    FrameworkOrder order = null;
+    try
+    {
+      order = FrameworkSupervisor.retrieveOrder(merchantNumber, orderID, false);
+      if (order == null)
+        throw new ETillCassetteException("Could not locate order when pruning!");
+      pruneOrder(order, commitPoint);
+    }
+    finally
+    {
+      // The order is queued for release even if pruning it failed.
+      if (order != null)
+        ordersToRelease.put(order, order);
     }
   }
 
@@ -328,13 +453,19 @@
     // Orders are released only after the commit succeeds; if commit throws, the table keeps them
     // and they are not released here.
     commitPoint.commit();
-
-    for (Enumeration objectsToRelease = orderList.elements(); objectsToRelease.hasMoreElements();)
-    {
-      FrameworkOrder order = (FrameworkOrder) objectsToRelease.nextElement();
-      FrameworkSupervisor.releaseOrder(order);
-    }
+    releaseOrders(orderList);
+  }
+
+  private static void releaseOrders(Hashtable orderList)
+  {
+    // The table is emptied first, so that no order can be released twice.
+    Vector objectsToRelease = new Vector(orderList.values());
     orderList.clear();
+
+    for (Enumeration e = objectsToRelease.elements(); e.hasMoreElements(); )
+    {
+      FrameworkSupervisor.releaseOrder((FrameworkOrder) e.nextElement());
+    }
   }
 
   public static Hashtable batchesForAccount(String merchantNumber, String paymentType, String accountNumber)
